The car inspection sheet calls can fetch, save and send a sheet by checkOrderId, and the path for adding a picture to a sheet is already defined. No call uses that path, though, so the app has no way to attach a photo to an inspection sheet through the order API. Screens that record a car's visual condition need to upload pictures against the sheet they belong to. The order API should offer an upload of one image for a given checkOrderId, in the same Observable-of-Response style as the other inspection calls. The existing calls must stay as they are.

The interface declares one constant per endpoint and, almost always, one annotated method that uses it. The inspection-sheet group declares six constants: GetCarVisualInspection, SaveCarVisualInspection, AddImgForCarVisual, SendCarVisualInspection, CheckSotckByApp and UpdateSendStatus. Every one of them has a method except AddImgForCarVisual. The path string is there, but Retrofit only builds calls from annotated methods, so the constant does nothing. No caller can send a picture to that endpoint through this service. The only other trick in the file, the @Url parameter on ConfirmFinance, belongs to a different call.

I want a method for that path that uploads a picture. The data is binary, so none of the three styles the header comment lists will do. A form-encoded field would need the image turned into a string. A @Body would go through the configured converter, which probably serializes objects to JSON. A GET cannot carry a file at all. Multipart is the natural fit. Retrofit supports it with @Multipart on the method and @Part on the parameters, and the part type, MultipartBody.Part, comes from okhttp3, which Retrofit itself is built on. The change needs three new imports: retrofit2.http.Multipart, retrofit2.http.Part and okhttp3.MultipartBody. I keep the groups in the file's order, so okhttp3 sits in its own block between java.util and retrofit2, and the retrofit2 imports stay alphabetical.

I considered two ways to pass checkOrderId. One is as a second multipart part, which means a named @Part of RequestBody type. The other is as a @Query parameter. The other inspection calls, get, send and UpdateSendStatus, all pass checkOrderId in the query string, and Retrofit allows @Query on a multipart method. I take the query form. It keeps the whole group keyed the same way, and callers do not have to wrap an id in a RequestBody. Save and CheckSotckByApp are the two exceptions in the group, since each posts an object as its body.

For the image I take a single MultipartBody.Part, not a List of parts. The path names one image, and a caller with several photos can subscribe to several calls. A MultipartBody.Part parameter must be annotated with a bare @Part. If the annotation carries a name, Retrofit rejects the method when it builds the call. The caller therefore decides the form-data part name, the file name and the media type, probably through MultipartBody.Part.createFormData. I say this in the javadoc so nobody adds a name to the annotation later. It also means the interface makes no claim about which part name the server reads. That part is for the caller and the server to agree on.

The return type is Observable<Response<String>>, the same as SaveCarVisualInspection and SendCarVisualInspection. The reply is probably a status or an image reference that the app reads as text. Response<String> stays valid even if the caller ignores the reply. A richer entity would mean inventing a type this package does not have.

Here is an example. A caller has checkOrderId "1024" and builds a part with createFormData("file", "front.jpg", body). With the present code nothing in OrderApiService can send a part to AddImgForCarVisual, so the caller has no way to upload the picture. With the new method, subscribing sends a POST to Urls.HOST plus "EShop/CarCheck/AddImgForCarVisual?checkOrderId=1024". Its body is multipart/form-data with one part, whose Content-Disposition names "file" with filename "front.jpg". If checkOrderId is null, Retrofit leaves the query parameter out, as it does for the other @Query calls. The request then still goes out without an id, and the server decides what to do with it.

Some comments have to change with the code. The header comment lists form, body and GET methods as the only styles. I add one sentence saying that multipart methods send parts the caller builds. The comment above the inspection constants says how each call is keyed. It covers get, send and save, and I extend it to the add-image call. The UpdateSendStatus comment compares that call with the get and send calls. It stays true as written, but I add the upload call to the list of calls that take checkOrderId in the query. I write the new method's javadoc like its neighbours: a short Chinese summary, then @param and @return tags.

Nothing already declared changes. No constant is renamed and no existing signature moves. AddOrderActivity keeps calling CheckSotckByApp(checkSotck) exactly as before, and OrderManagementActivity keeps obtaining the service through NetWorkManager.getServiceRequest. Retrofit checks each method's annotations only when that method is first called, so even a mistake in the new declaration would not break the existing calls. The declaration is still valid: @Multipart with @POST, a @Query and an unnamed @Part of MultipartBody.Part type.

A test against a mock web server should pin down four things. The method is POST. The path ends in EShop/CarCheck/AddImgForCarVisual. The query string carries checkOrderId with the given value. The body's content type is multipart/form-data and carries the part exactly as the caller built it, with part name, file name and bytes unchanged. A second case should check that a null checkOrderId drops the query parameter and still sends the part. A third should parse a plain success reply into Response<String>, so the return type matches the other inspection calls.

@@ -5,7 +5,8 @@
  * Every path is Urls.HOST plus a fixed segment. Annotation values must be compile-time constants,
  * so Urls.HOST has to stay a constant for these declarations to compile. Form methods send
  * url-encoded pairs, body methods send one object through the configured converter, and GET
- * methods put their arguments in the query string.
+ * methods put their arguments in the query string. Multipart methods send file parts that the
+ * caller builds as MultipartBody.Part values, with no converter involved.
  */
 package com.tordetra.palmeshopcarefree.http.api;
 
@@ -37,11 +38,15 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -105,8 +110,9 @@
     String EditQuotationSystem = Urls.HOST + "EShop/Car/EditQuotSystem";
 
     /**
-     * The inspection-sheet calls are keyed by checkOrderId: the get and send calls are GETs, and
-     * the save call posts the whole CheckOrder.
+     * The inspection-sheet calls are keyed by checkOrderId: the get and send calls are GETs, the
+     * save call posts the whole CheckOrder, and the add-image call posts one picture as a
+     * multipart part with checkOrderId in the query string.
      */
     String GetCarVisualInspection = Urls.HOST + "EShop/CarCheck/GetCarVisualInspection";
     String SaveCarVisualInspection = Urls.HOST + "EShop/CarCheck/SaveCarVisualInspection";
@@ -305,6 +311,26 @@
     );
 
     /**
+     * 添加汽车外观检测单图片
+     *
+     * Uploads one picture for the inspection sheet checkOrderId as a multipart request. The
+     * checkOrderId goes in the query string, as with the get and send calls, and Retrofit leaves
+     * it out if it is null. The image part is sent as the caller built it: the caller chooses its
+     * part name, file name and media type, for example with MultipartBody.Part.createFormData.
+     * The @Part annotation carries no name, because Retrofit rejects a name on a
+     * MultipartBody.Part parameter.
+     *
+     * @param checkOrderId ID
+     * @param image        图片
+     * @return String
+     */
+    @Multipart
+    @POST(AddImgForCarVisual) Observable<Response<String>> AddImgForCarVisual(
+        @Query("checkOrderId") String checkOrderId,
+        @Part MultipartBody.Part image
+    );
+
+    /**
      * Posts a CheckSotck object and parses a single Sotck from the reply.
      */
     @POST(CheckSotckByApp) Observable<Response<Sotck>> CheckSotckByApp(
@@ -313,7 +339,8 @@
 
     /**
      * UpdateSendStatus is a GET whose only parameter is checkOrderId, as with the get and send
-     * inspection calls.
+     * inspection calls. The add-image call also takes checkOrderId in the query string, next to
+     * its image part.
      */
     @GET(UpdateSendStatus) Observable<Response<String>> UpdateSendStatus(
             @Query("checkOrderId") String checkOrderId);
